A second call to unbind on the investor list holder binding fails with only "Bindings already cleared.", which shows where the repeated call happened but not where the first one did. The failure should also point back to the first unbind, so a double release can be traced.

Today unbind copies `this.target`, throws an IllegalStateException with the fixed text "Bindings already cleared." when it is null, and otherwise nulls the target and clears the holder's fields. The stack trace of that exception shows only the caller that unbinds a second time. In practice the bug is usually the earlier call, for example an adapter releasing a holder in one callback and again in another. Nothing about that first call is kept, so whoever gets the crash has to guess which path already ran.

I want the exception to carry the first unbind's stack. When unbind succeeds, I will record a Throwable created at that moment. On a later call I will attach it to the IllegalStateException as its cause with initCause. The message and the exception type stay exactly as they are, so anything matching on either still works. The cause then appears as a "Caused by" section in the crash log. I prefer this to writing a log line on every unbind. Unbind runs once per holder, and a log line would be noise in the normal case while still not connecting the two calls in the crash report.

The recorded Throwable must not hold the holder. The point of unbind is to drop the holder, including the reference held by the click listener on `viewLlCompany`. So the Throwable's message only holds the holder's class name and identity hash as strings. Capturing one stack trace per unbind is cheap, and it happens once per binding. The constructor always sets a target, so `target == null` can only be true after a successful unbind, when the recorded Throwable is set. I still guard the initCause call so that an unexpected null never turns into a NullPointerException in its place.

Take a holder that is unbound in one place and then again elsewhere. Today the second call throws "Bindings already cleared." with no cause. After the change it throws the same message, with a cause that reads "First unbind of …RecommendInvestorListHolder@1a2b3c here" and shows the first call's stack. A test should unbind twice and check both the unchanged message and that the cause's stack includes the first call site.

@@ -23,6 +23,10 @@
   private RecommendInvestorListHolder target;
 
   private View viewLlCompany;
+
+  // Stack of the first successful unbind, attached as the cause when unbind is called again. It
+  // holds only strings about the holder, never the holder itself.
+  private Throwable firstUnbind;
 
   @UiThread
   public RecommendInvestorListHolder_ViewBinding(final RecommendInvestorListHolder target,
@@ -65,9 +69,16 @@
   @CallSuper
   public void unbind() {
     RecommendInvestorListHolder target = this.target;
-    // Guards against a double unbind; after this line the binding no longer refers to the holder.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Guards against a double unbind, pointing back at the first unbind through the cause; after
+    // this the binding no longer refers to the holder.
+    if (target == null) {
+      IllegalStateException cleared = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbind != null) cleared.initCause(firstUnbind);
+      throw cleared;
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target)) + " here");
 
     target.tvName = null;
     target.tvAll = null;
